For SQL Server, the {COL:x} and {SEQ:x} placeholders are dropped from the statement, but only the comma after them goes too. When a placeholder is the last item of a column or value list, the comma before it is left behind and the statement is not valid SQL. An insert should translate correctly for SQL Server wherever the placeholder stands in its list, including several placeholders together at the end. Statements that already translate properly must come out exactly as they do today, so the order in which someone writes columns stops mattering.

On SQL Server both placeholders turn into nothing, as the notation comments in that branch say, while DB2 and Oracle put a column name or a sequence expression in their place. Taking an item out of a comma separated list also means taking out one comma. The present code does this with one replaceAll per placeholder kind, each matching the placeholder and then an optional comma with the whitespace around it. That comma is always the one to the right, so the code quietly assumes that another item follows.

The assumption fails when the placeholder closes the list. Take INSERT INTO T (NAME, {COL:ID}) VALUES (?, {SEQ:S}). The optional group finds no comma after either placeholder, so only the placeholders vanish and the result is INSERT INTO T (NAME, ) VALUES (?, ), which SQL Server cannot parse. The same insert with the placeholders first, INSERT INTO T ({COL:ID}, NAME) VALUES ({SEQ:S}, ?), becomes INSERT INTO T (NAME) VALUES (?) and is fine. With the new lines both forms give INSERT INTO T (NAME) VALUES (?).

The obvious small change is an optional comma on the left as well as on the right, but that takes two commas for an item in the middle and glues its neighbours together. Always taking the left comma instead only moves the fault to placeholders that come first. What decides the matter is whether the placeholder ends its list, so I make that an explicit condition. A shared LIST_END lookahead accepts a closing bracket, the FROM after a select list in either case, or the end of the text, each with optional whitespace before it. It consumes nothing, so whatever follows the list stays as written.

Several placeholders at the end need care. In (A, {COL:X}, {COL:Y}) the present expression removes the first with its right comma and the second with none, leaving (A, ). If I removed only the final placeholder with its left comma, {COL:X} would become the last item and the following step would strand the comma before it. The first step therefore matches a whole run of comma and placeholder pairs up to the end of the list, and the result is (A). This step has to run before the old expression, because the old one removes every placeholder it meets and would leave nothing to recognise.

After that step I keep the old expression exactly as it is for everything that remains. For a placeholder at the start or in the middle, the lookahead fails and the text reaches the old expression unaltered, so the spacing is the same as now. A list holding only placeholders still shrinks to empty brackets, since the first has no comma before it. A placeholder followed by something else, such as an arithmetic operator, does not count as the end of a list either, and I prefer to leave its result alone than to guess at its meaning.

The two kinds are handled one after the other, COL and then SEQ, as now. The logic is identical apart from the prefix, so I put it in one private method, removeFromList, that takes the kind. Keeping two copies of a pair of expressions whose order matters invites one of them to drift. Mixed lists work as well: in (A, {SEQ:S}, {COL:C}) the COL pass takes the last item with its comma, and the SEQ pass then finds its placeholder at the end.

Callers need no change. Many data access classes pass an ADD_SQL constant together with the database vendor, and the signatures they use stay the same. I assume they hand over complete statements. A fragment that ends in a placeholder now also loses the comma before it, which is probably harmless but is the one case worth checking among the callers that build their text from pieces.

A test should pin the closing position for both kinds, a run of two at the end, a mixed pair, a select list ending before FROM in upper and lower case, and a placeholder at the very end of the text. It should also hold the first and middle positions to their present output, including a line break after a comma, so that the new step cannot disturb statements that already work.

@@ -6,8 +6,18 @@
 
 public class SqlSequence {
 	/**
+	 * Looks ahead for the end of a column or value list: the closing bracket, the FROM that
+	 * follows a select list, or the end of the text. It consumes nothing.
+	 */
+	private static final String LIST_END = "(?=\\s*(?:\\)|(?i:FROM)\\b|$))";
+
+	/**
 	 * Translate the special sequence notation of "{SEQ:x}" to the database
 	 * specific implementation of obtaining the next sequence number.
+	 * <p>
+	 * "{COL:x}" marks the column that receives this number. For SQL Server both
+	 * placeholders are taken out of their lists, each with one separating comma,
+	 * whether they stand first, in the middle or last.
 	 * 
 	 */
 	public static String translateSql(String sql, String databaseType) {
@@ -47,12 +57,14 @@
 			// DB2 notation COL:mycolumn --> mycolumn
 			// Oracle notation COL:mycolumn --> mycolumn
 			// SQL Server notation COL:mycolumn --> (empty string)
-			sql = sql.replaceAll("\\{COL:[A-Za-z_0-9]*\\}(\\s*,\\s*)?", "");
+			// The separating comma goes as well, also when the column is the last one.
+			sql = removeFromList(sql, "COL");
 	
 			// DB2 notation SEQ:mysequence --> NEXTVAL FOR mysequence
 			// Oracle notation SEQ:mysequence --> mysequence.NEXTVAL
 			// SQL Server notation SEQ:mysequence --> (empty string)
-			sql = sql.replaceAll("\\{SEQ:[A-Za-z_0-9]*\\}(\\s*,\\s*)?", "");
+			// The value list has to lose the same items as the column list above.
+			sql = removeFromList(sql, "SEQ");
 		}
 		else 
 		{
@@ -64,6 +76,26 @@
 				);
 		}
 		return sql;
+	}
+
+	/**
+	 * Remove all placeholders of one kind from the comma separated lists in a statement,
+	 * so that no comma is left without an item next to it.
+	 * 
+	 * @param sql the statement with placeholders
+	 * @param kind the placeholder prefix, "COL" or "SEQ"
+	 * @return the statement without placeholders of this kind
+	 */
+	private static String removeFromList(String sql, String kind) {
+		String placeholder = "\\{" + kind + ":[A-Za-z_0-9]*\\}";
+
+		// At the end of a list there is no comma after the placeholder, so the one before it
+		// goes. A run of placeholders is taken as a whole, otherwise the comma before the run
+		// would stay behind. This must come first, as the next step removes all that is left.
+		sql = sql.replaceAll("(?:\\s*,\\s*" + placeholder + ")+" + LIST_END, "");
+
+		// Everywhere else the comma after the placeholder goes, if there is one.
+		return sql.replaceAll(placeholder + "(\\s*,\\s*)?", "");
 	}
 
 	public static String translateSql(String sql, int databaseType) {
